waitForAsTimePasses shows that something happens eventually, but not how soon: a screen timer that fires a minute late still passes. Tests need an optional bound on the looper time that a wait may use, and a way to say what they wait for, so that late timers fail with a clear message. Existing waits should behave as before.

The only limit in waitFor is 10 seconds of System.currentTimeMillis(), while the clock that screen timers follow is the looper's, which idleFor moves on by step. waitForAsTimePasses uses a step of 500 ms, and each round sleeps only 5 ms, so a lot of looper time fits into those 10 seconds. A test that expects something after 3 seconds therefore cannot notice that it came after 60. A timeout there also always says "timed out waiting for an answer", because waitForAsTimePasses passes no what.

I add an optional within to waitFor and count the steps against it. Making the 10 second limit configurable would not help, since it measures real time and depends on how fast the machine is. Returning the elapsed looper time would leave every test to do its own comparison, and it would change the return type from Unit. waitForAsTimePasses takes both what and within and hands them on, because it is the function meant for timers.

Take a timer due at 60 seconds. Today the wait goes through about 120 rounds, which sleep roughly 0.6 seconds in total, and passes. With within set to 3 seconds, six rounds bring the count to 3000 ms, and the seventh would make it 3500 ms, so the assertion fails before the looper moves again. A timer due at exactly 3 seconds still passes, because done is checked after the sixth round and the comparison is inclusive. Without within, nothing is counted and only the real-time limit applies.

The bound works in whole steps, so 1200 ms with half-second steps allows two rounds. With the default step of zero it never triggers, and the comment says so. It suits timers rather than answers from other threads, because looper time runs far ahead of real time. Since done stays last, calls with a trailing lambda keep compiling; a lambda passed by position inside the parentheses would need its name. A test should pin a timer at the bound and one just past it.

@@ -23,11 +23,19 @@
     return user
 }
 
-/** Runs the main looper, its clock moved on by [step] each round, until [done]; fails after 10 s. */
-fun waitFor(what: String = "an answer", step: Duration = Duration.ZERO, done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock moved on by [step] each round, until [done]; fails after 10 s of real time.
+ * With [within], fails too once another [step] would move the clock on by more than that; a zero step never does.
+ */
+fun waitFor(what: String = "an answer", step: Duration = Duration.ZERO, within: Duration? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var passed = Duration.ZERO
     while (!done()) {
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (within != null) {
+            passed += step
+            assertTrue("no $what within ${within.toMillis()} ms of looper time", passed <= within)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(5)
     }
@@ -60,5 +68,9 @@
     return home
 }
 
-/** [waitFor] for screens that wait on timers: the main looper's clock moves on half a second each round. */
-fun waitForAsTimePasses(done: () -> Boolean) = waitFor(step = Duration.ofMillis(500), done = done)
+/**
+ * [waitFor] for screens that wait on timers: the main looper's clock moves on half a second each round,
+ * and by no more than [within] in all, if given.
+ */
+fun waitForAsTimePasses(what: String = "an answer", within: Duration? = null, done: () -> Boolean) =
+    waitFor(what, Duration.ofMillis(500), within, done)
